In the category sections of the home tab, clicking a category replaces the list with its movies or series, and then there is no way back to the categories. The user has to leave the tab and come back. The list also takes whichever category answer arrives last. If the user clicks a second category before the first one answers, the slower answer can overwrite the newer choice.

Wanted: once a category's items are listed, the title should be marked as a way back, and clicking it should show the categories again. Only the answer for the latest choice should ever replace the list. An answer that arrives after the user has gone back or moved on should be ignored.

The category sections are built in the else branch of w(). That branch calls showList with either MyApp.vodCategories or MyApp.seriesCategories and passes this::openCategory as the row handler. openCategory ignores focus reports, looks up the clicked category's id and builds a LockDialog.Listener named load. load runs straight away, or after the PIN for a locked VOD category. It calls Portal.request, and its callback calls showList again with the items and this::openItem. After that the list view holds items, not categories. Nothing in the fragment ever puts the categories back. The only thing that does is a fresh call to w() when the view is rebuilt.

The callback also has no idea whether it is still wanted. Its only check is getView() != null. Say the user clicks category "12" and then category "7", and 12's request is the slower one. The list first shows 7's items. When 12's answer lands, the list switches to 12's items, although 7 was the last thing clicked. The same would happen after any return to the categories, once that exists: a late answer would throw the user back into a category they already left.

Both problems come from one missing piece: the fragment does not know where the user is within the section. I will give it two small fields. loads is a counter that goes up on every new category load and on every return to the categories. showingItems says whether the list currently shows a category's items. Each load takes its own number when it starts and captures it as mine. Its callback only touches the list while mine still equals loads and a view exists.

For the return, the title is the natural control. tv_title is already in the layout and already shows the playlist name through activity.currentPortal. In the category sections I make it focusable and give it a click listener. The listener shows the categories again, but only while showingItems is set. While items are listed, the title carries a leading "‹ " in front of the name, so the user can see it leads back.

The title text is now set in two places, so I move it into a helper, setTitle(view, back). It keeps the exact old expression: an empty string when currentPortal is null, otherwise getName(). Section 0 calls it with back false and gets the same text as today. The MainActivity local in w() was used only for the title, so it moves into the helper along with it.

The category listing moves into a helper too, showCategories(view). It increments loads, clears showingItems, resets the title and calls showList with the same arguments the else branch uses today. The section is read again from the arguments, the same way openCategory already reads it. The else branch in w() then only wires up the title and calls showCategories. Because every return bumps loads, any answer still in flight for the category just left is dropped.

I considered guarding by category id instead of a counter. That fails twice. First, getId may be null, and comparing strings would need extra null handling. Second, clicking the same category again after returning must still count as a new request, and an id comparison cannot tell an old request for "12" from a new one. A plain counter handles both cases.

I also considered storing the open category in the arguments, so that a rebuilt view would reopen it. That would mean replaying openCategory during view creation, and for a locked VOD category it would show the PIN dialog while the view is still being built. That is out of scope. A new view starts on the categories, as it does now, and calling showCategories from w() bumps loads, so callbacks aimed at the old view are dropped as well.

There are a few edge cases. The counter is only incremented inside load and showCategories, so a cancelled PIN dialog changes nothing: the categories stay up and showingItems stays false. A click on the title while a load is pending but nothing has been shown yet does nothing, because showingItems is still false. When that answer arrives it is shown, since nothing has superseded it. A failed request still shows an empty list, and the title is still marked, so the user can get back out of an empty category. Focus reports with clicked false still return null before anything happens.

Take the example of clicking 12 and then 7 again. Today the list ends on 12's items if 12 answers last. With the counter, 12 holds mine 2 and 7 holds mine 3. 12's late answer sees loads at 3 and returns without touching the list, so the list ends on 7's items with the title "‹ " plus the portal name. Clicking the title then lists the categories, shows the plain name and moves loads to 4.

The callers keep working as before. MainActivity and SettingsFragment create the fragment and set a "section" argument. The settings test reads that argument back as 2, and no argument key changes. openCategory keeps its signature, because the adapter calls it through a method reference. The file header comment gets a clause about the title leading back, and the comment on the load describes the new condition for replacing the list.

A test should open a section-1 fragment, feed two category clicks with answers arriving in reverse order, and check that the list holds the second category's items. It should then click the title and check that the categories are listed and the title has no "‹ " mark. A last case should deliver an answer after that return and confirm it leaves the category list in place.

@@ -2,7 +2,8 @@
  * Builds the home tab, whose content depends on the argument section. Section 0 adds four blocks
  * as child fragments, then fills the slideshow, carousel and banner from two background portal
  * requests. Any other section lists categories, and a click on one replaces the list with that
- * category's items. A locked VOD category waits for the parental PIN.
+ * category's items; the title then leads back to the categories. A locked VOD category waits for
+ * the parental PIN, and only the answer for the latest choice ever reaches the list.
  */
 package home;
 
@@ -43,12 +44,18 @@
      * name.
      */
     private static final Type ITEMS = new TypeToken<List<JsonObject>>() {}.getType();
+    /**
+     * Counts category loads and returns to the categories; an answer replaces the list only while
+     * the count still equals the one its load started with.
+     */
+    private int loads;
+    /** Whether the list shows a category's items rather than the section's categories. */
+    private boolean showingItems;
 
     @Override
     public View w(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        MainActivity activity = (MainActivity) listener;
-        ((TextView) view.findViewById(R.id.tv_title)).setText(activity.currentPortal == null ? "" : activity.currentPortal.getName());
+        setTitle(view, false);
         // Section 0 is the home blocks; 1 lists the VOD categories and any other value the series
         // categories.
         int section = getArguments().getInt("section");
@@ -77,9 +84,12 @@
                 for (JsonObject one : series == null ? new ArrayList<JsonObject>() : series) carousel.imageUrls.add(one.get("cover").getAsString());
             });
         } else {
-            // Rows use the loaded category lists as they stand, so a list is empty until a portal
-            // load fills it.
-            showList(view, R.id.item_list, section == 1 ? MyApp.vodCategories : MyApp.seriesCategories, this::openCategory);
+            // A new view starts on the categories; while a category's items are listed, clicking
+            // the title brings the categories back.
+            TextView title = (TextView) view.findViewById(R.id.tv_title);
+            title.setFocusable(true);
+            title.setOnClickListener(clickedTitle -> { if (showingItems && getView() != null) showCategories(getView()); });
+            showCategories(view);
         }
         return view;
     }
@@ -91,9 +101,17 @@
         String id = ((CategoryModel) category).getId();
         boolean vod = getArguments().getInt("section") == 1;
         // Fetches the category's movies or series with the matching model type; the list is
-        // replaced only while this fragment still has a view, and a failure shows an empty list.
-        LockDialog.Listener load = () -> Portal.<List>request(vod ? "get_vod_streams" : "get_series", "category_id", id, vod ? Portal.MOVIES : Portal.SERIES,
-                items -> { if (getView() != null) showList(getView(), R.id.item_list, items == null ? new ArrayList() : items, this::openItem); });
+        // replaced only while this fragment still has a view and no later click or return to the
+        // categories has superseded this load, and a failure shows an empty list.
+        LockDialog.Listener load = () -> {
+            int mine = ++loads;
+            Portal.<List>request(vod ? "get_vod_streams" : "get_series", "category_id", id, vod ? Portal.MOVIES : Portal.SERIES, items -> {
+                if (mine != loads || getView() == null) return;
+                showingItems = true;
+                setTitle(getView(), true);
+                showList(getView(), R.id.item_list, items == null ? new ArrayList() : items, this::openItem);
+            });
+        };
         // Only VOD categories are checked against the locked ids, so a series category never asks
         // for the PIN.
         if (vod && LockedCategories.vodIds.contains(id)) {
@@ -106,4 +124,21 @@
         }
         return null;
     }
+
+    /** Lists the section's categories again; any category load still under way is dropped. */
+    private void showCategories(View view) {
+        loads++;
+        showingItems = false;
+        setTitle(view, false);
+        // Rows use the loaded category lists as they stand, so a list is empty until a portal
+        // load fills it.
+        showList(view, R.id.item_list, getArguments().getInt("section") == 1 ? MyApp.vodCategories : MyApp.seriesCategories, this::openCategory);
+    }
+
+    /** Shows the loaded playlist's name, marked as the way back while a category's items are listed. */
+    private void setTitle(View view, boolean back) {
+        MainActivity activity = (MainActivity) listener;
+        String name = activity.currentPortal == null ? "" : activity.currentPortal.getName();
+        ((TextView) view.findViewById(R.id.tv_title)).setText(back ? "\u2039 " + name : name);
+    }
 }
